The follow-up batch of restriction-value requests that goes out after CTQ4401 is fixed and somewhat sloppy. Every subclass fetches values for all seventeen engine-configuration tags, even screens that only need a few of them. Those requests go out in an unpredictable order because the tags are copied into a hash set. If two recommended codes resolve to the same question, that question is requested twice. Subclasses should be able to choose which engine-configuration tags they need. Requests should follow the configured order, each tag should be fetched once, and an empty batch should not be sent.

Today sendGetRestrictionRequest builds the batch in one pass. It creates the GetRestrictionValuesPtoPBatchRequest and collects the recommended questions from getRecommendedQuestions. It copies ENGINE_CONFIG_VALID_RESTRICTIONS_LIST into a HashSet. Then it adds one RequiredAttrRestrictionValuesRequest per question, removing each question's ID from that set as it goes. Finally it adds one EngineConfigValuesDescRequest for every tag left in the set. The set of candidate tags is hard-wired to the static list, so every subclass pays for up to seventeen engine-configuration lookups whether it shows them or not.

The first weakness is order. A HashSet gives no iteration order, so the EngineConfigValuesDescRequests are added in whatever order the hashing produces, not in the order the static list spells out. The list is clearly laid out with care: Region and SubModel first, then the engine fields, then the fuel-system fields. Anything that logs the batch, steps through it, or probably fills a screen in arrival order sees an arbitrary sequence. A LinkedHashSet fixes that for free: it keeps insertion order, still removes covered tags in constant time, and still leaves the shared list untouched because it is a copy.

The second weakness is duplicate questions. getRecommendedQuestions walks recommendedAttrs.getAllAttributes() and adds every non-null question it gets back. Nothing stops two codes from resolving to questions with the same ID. In that case two identical RequiredAttrRestrictionValuesRequests go into the batch. I want the list to hold each question ID once, keeping the first occurrence so the recommended order survives. I track seen IDs in a HashSet of Object rather than String so the check does not depend on the exact declared type of getID. It only relies on equals and hashCode, the same way the existing remove call on the tag set does. A skipped duplicate gets a debug line naming the ID and the vehicle. That matches how this class already reports odd situations.

The third gap is the feature itself: letting a subclass choose its tags. The natural seam is a protected method that returns the candidate engine-configuration tags, getEngineConfigRestrictionTags. By default it returns ENGINE_CONFIG_VALID_RESTRICTIONS_LIST, so GetRecommendedAttribsByBaseVehicle and GetRecommnendedAttrsAndRestrictions keep exactly the tags they get now. A subclass that only needs, say, Region and EngineBase overrides it and returns a two-element list. Any tag a recommended question covers is still dropped, as today.

I considered letting subclasses edit ENGINE_CONFIG_VALID_RESTRICTIONS_LIST directly. It is public, static and mutable, so nothing prevents it. But a change there leaks into every other request of every subclass for the life of the process. That is the very thing the field comment is proud of avoiding. I also considered a constructor parameter. But both subclasses call the existing two-argument constructor, and a per-class choice is a property of the subclass, not of each call. An overridable method fits the abstract-class shape the file already uses with handleRecommendedAttribsComplete. I keep the static field, its name and its contents as they are, since other code may read it.

I pull the set computation into a private helper, getUncoveredEngineConfigRestrictions, which takes the question list. It builds the LinkedHashSet from the configured tags, removes every question ID, and returns what is left. That moves the removal out of the question loop. The removal no longer happens as a side effect while requests are being added, and the "15 of the 17" explanation can live next to the code it describes. A null return from the override is treated as no tags rather than a crash. Handing a null collection to addAll would throw from inside handleComplete, where nobody is set up to catch it.

Now take an example with the defaults, where the CTR4401 reply yields questions with IDs Region and Valves. Under the present lines the batch gets two question requests followed by fifteen engine-configuration requests in hash order. Under the new lines it gets the same two question requests followed by the same fifteen tags in list order: SubModel, EngineBase, EngineDesignation and so on, ending with FuelSystemDesign. Region and Valves are absent from that tail, as before. The contents of the batch are identical; only the order of the tail becomes predictable.

A second example: two attribute codes both resolve to a question with ID Region, and a third resolves to Valves. The present code adds three question requests, two of them for Region, and still leaves fifteen tags. The new code adds two question requests, Region then Valves, and the same fifteen tags in list order. That is one request fewer, and no change in what the subclass can learn.

Once tags are configurable, the batch can be empty. If a subclass returns an empty list and the reply carried no questions, because it was not CTR4401 or because nothing was recommended, the present code would still build and send a batch with no requests. What the batch does with zero requests still has to be checked. It probably has no reply to wait for and would never report back. So when both the question list and the tag set are empty, I skip the batch and call handleRecommendedAttribsComplete(baseVehicleID, recommendedAttrs) directly, then return.

That call passes recommendedAttrs exactly as stored, which may be null when no CTR4401 reply arrived. The batch is already constructed with that same possibly-null value, so subclasses are probably prepared for it. With the default tag list this shortcut can never trigger. The seventeen tags are only removed by questions, and every removal comes with a question request, so the batch always holds at least one request. Existing callers therefore see no difference in when or how they are notified.

To support the shortcut I move the batch construction after the two lists are computed. I pass the same arguments in the same positions, so the batch is built exactly as before whenever it is built at all. The try block around batchReq.send() and its error log stay as they are. The only new import is java.util.LinkedHashSet. HashSet is still used for the seen-ID tracking.

Several comments become false and need mending. The class header must say that the engine-configuration tags come from an overridable method, that they follow list order, that duplicate questions are requested once, and that an empty batch is not sent. The field comment on ENGINE_CONFIG_VALID_RESTRICTIONS_LIST must refer to a LinkedHashSet copy and to the method that returns the list by default. The handleResponse comment says the fallback batch holds one request for every tag in the list. It must now say every tag the method returns, since a subclass may return fewer.

Edge cases beyond the empty batch are mild. If the override returns a list with repeats, the LinkedHashSet collapses them, so each tag is still requested once. If it returns a tag outside the seventeen, it is simply requested like the others. Whether the server accepts it is the subclass's concern. A question whose ID is null is kept once, since HashSet accepts a single null, and removing null from the tag set is harmless.

A test should pin down several cases. First, with the defaults and questions Region and Valves, the batch holds two question requests followed by fifteen engine-configuration requests in exactly the list order. Second, duplicate question IDs produce one request each. Third, an override returning Region and EngineBase with a Region question yields one question request and one engine request, for EngineBase. Fourth, an override returning an empty list with no CTR4401 reply sends nothing and calls handleRecommendedAttribsComplete once with a null RecommendedAttributes. Finally, the static list keeps all seventeen entries after any of these runs.

@@ -2,10 +2,12 @@
  * Sends CTQ4401 to get the recommended attributes for a base vehicle, then fans out a batch of
  * follow-up restriction-value requests once the reply is handled. handleResponse stores the
  * CTR4401 result. handleComplete then builds a GetRestrictionValuesPtoPBatchRequest with one
- * RequiredAttrRestrictionValuesRequest for each recommended question, plus one
- * EngineConfigValuesDescRequest for each engine-configuration tag that no question covers. This
- * class hands itself to the batch, and subclasses get the result through
- * handleRecommendedAttribsComplete.
+ * RequiredAttrRestrictionValuesRequest for each distinct recommended question, plus one
+ * EngineConfigValuesDescRequest for each engine-configuration tag that no question covers. The
+ * candidate tags come from getEngineConfigRestrictionTags, which subclasses may override, and their
+ * requests are added in that method's order. This class hands itself to the batch, and subclasses
+ * get the result through handleRecommendedAttribsComplete. When there is nothing to request, no
+ * batch is sent and handleRecommendedAttribsComplete is called directly.
  */
 package com.syberex.ui.shared.request;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +44,9 @@
     
     /**
      * Tags that get an EngineConfigValuesDescRequest unless a recommended question already covers
-     * them. sendGetRestrictionRequest removes entries from a HashSet copy, so this shared list is
-     * left intact.
+     * them. getEngineConfigRestrictionTags returns this list by default. sendGetRestrictionRequest
+     * removes entries from a LinkedHashSet copy, so this shared list is left intact and its order
+     * is kept for the requests.
      */
     public static List<String> ENGINE_CONFIG_VALID_RESTRICTIONS_LIST = new ArrayList<String>(
             Arrays.asList(
@@ -70,6 +74,17 @@
     private RecommendedAttributes recommendedAttrs;
     
     /**
+     * Engine-configuration tags this request considers for the follow-up batch, in the order
+     * their EngineConfigValuesDescRequests are added. The default is
+     * ENGINE_CONFIG_VALID_RESTRICTIONS_LIST. Subclasses may override to narrow or extend the set;
+     * tags covered by a recommended question are still dropped, repeated tags are requested once,
+     * and a null result counts as no tags.
+     */
+    protected List<String> getEngineConfigRestrictionTags(){
+        return ENGINE_CONFIG_VALID_RESTRICTIONS_LIST;
+    }
+    
+    /**
      * The logger is named after the runtime subclass. The vehicle ID is kept as a field for later
      * requests and also set as request field data.
      */
@@ -108,8 +123,8 @@
     @Override
     protected void handleResponse(String messageID, String response) throws Throwable {
         // Only CTR4401 replies are parsed. Any other message ID leaves recommendedAttrs null, so
-        // the follow-up batch then holds only engine-configuration requests, one for every tag in
-        // the list.
+        // the follow-up batch then holds only engine-configuration requests, one for every tag
+        // getEngineConfigRestrictionTags returns.
         if ("CTR4401".equals(messageID)) {
             CTR4401 recomAttrs = (CTR4401)ResponseFactory.getInstance().getResponse(messageID(), messageID, response);
             this.recommendedAttrs = new RecommendedAttributes(baseVehicleID, recomAttrs);
@@ -128,30 +143,39 @@
         if(recommendedAttrs ==null){
             return list;
         }
-        // Codes that have no question object are skipped rather than added as null.
+        // Codes that have no question object are skipped rather than added as null. When several
+        // codes resolve to questions with the same ID, only the first is kept, so each question
+        // is requested once and the recommended order is preserved.
         List<String>allAttribs = recommendedAttrs.getAllAttributes();
+        Set<Object> seenIDs = new HashSet<Object>();
         for(String code: allAttribs){            
             RecommendedIGQuestion q = (RecommendedIGQuestion)recommendedAttrs.getRecommendedAttribQuestion(code);
-            if(q!=null){
-                list.add(q);
+            if(q==null){
+                continue;
             }
+            if(!seenIDs.add(q.getID())){
+                logger.debug("Skipping duplicate recommended question " + q.getID() + " for vehicle " + baseVehicleID);
+                continue;
+            }
+            list.add(q);
         }        
         return list;
     }
     
     protected void sendGetRestrictionRequest(){
+        List<RecommendedIGQuestion> list = getRecommendedQuestions();
+        Set<String> configRestricitonsList = getUncoveredEngineConfigRestrictions(list);
+        
+        if(list.isEmpty() && configRestricitonsList.isEmpty()){
+            // An empty batch has no replies to wait for, so the result is reported here instead
+            // of sending it.
+            handleRecommendedAttribsComplete(baseVehicleID, recommendedAttrs);
+            return;
+        }
+        
         GetRestrictionValuesPtoPBatchRequest batchReq = new GetRestrictionValuesPtoPBatchRequest(this.server, this, this, baseVehicleID, recommendedAttrs);
-        List<RecommendedIGQuestion> list = getRecommendedQuestions();
-        // Copies the tag list into a set so that covered tags can be removed per request without
-        // changing the shared static list.
-        Set<String> configRestricitonsList = new HashSet<String>(ENGINE_CONFIG_VALID_RESTRICTIONS_LIST);
-        
         for(RecommendedIGQuestion q:list){
             batchReq.addRequest(new RequiredAttrRestrictionValuesRequest(this.server, q,baseVehicleID, batchReq));
-            // A tag that is both recommended and an engine-configuration tag gets only the
-            // question request, not two requests. For example, if the questions cover Region and
-            // Valves, 15 of the 17 listed tags remain for the loop below.
-            configRestricitonsList.remove(q.getID());
         }
         
         for(String code:configRestricitonsList){
@@ -166,5 +190,26 @@
         }
     }
     
+    /**
+     * Returns the engine-configuration tags still to be requested once the recommended questions
+     * are accounted for, in the order getEngineConfigRestrictionTags lists them. A tag that is
+     * both recommended and an engine-configuration tag gets only the question request, not two
+     * requests. For example, with the default list and questions covering Region and Valves, 15
+     * of the 17 listed tags remain, starting with SubModel and ending with FuelSystemDesign.
+     */
+    private Set<String> getUncoveredEngineConfigRestrictions(List<RecommendedIGQuestion> questions){
+        // A LinkedHashSet keeps the configured order and drops repeated tags, and copying leaves
+        // the configured list itself unchanged.
+        Set<String> tags = new LinkedHashSet<String>();
+        List<String> configured = getEngineConfigRestrictionTags();
+        if(configured != null){
+            tags.addAll(configured);
+        }
+        for(RecommendedIGQuestion q:questions){
+            tags.remove(q.getID());
+        }
+        return tags;
+    }
+    
     public abstract void handleRecommendedAttribsComplete(String vehicleID, RecommendedAttributes recommendedAttributes);
 }
